The review exam binding exposes btnHome and btnTryAgain only as two unrelated views, so a screen has to wire each by hand, and nothing stops two quick taps from triggering both actions or the same one twice.

Let a screen register one optional handler for both buttons. The first tap should count as the only choice, with both buttons disabled and dimmed until the screen enables them again. The handler replaces click listeners set directly on the buttons, and it can be removed. Screens that don't opt in must behave exactly as they do today.

The binding exposes btnHome and btnTryAgain as public final RelativeLayout fields with nothing else attached to them. The header describes them as the two action buttons of the exam review screen, so they belong together by purpose, yet the class offers nothing that treats them as a pair. Whatever a screen wants from them it has to build on top of two bare views, and every such screen has to remember the same precautions.

The precaution that matters is that these two actions are alternatives. Going home and trying again both probably leave the review, so only one of them should happen per visit. With two independent click listeners, each button knows nothing about the other. After the first is tapped, the second is still enabled and still looks active, and it stays that way until the new screen covers it.

Take a concrete case with the present fields. A screen sets one listener on btnHome and another on btnTryAgain, and the user touches both almost together. Both views report isEnabled() as true throughout, both click listeners run, and the result is two callbacks: one for going home and one for starting over. A double tap on btnTryAgain alone has the same flaw, because its listener runs twice.

I want the same gesture to give one callback. With the listener registered through the binding, the btnHome click finds its button enabled, both buttons switch to disabled with an alpha of 0.5, and onHome runs. The btnTryAgain click then finds its own button disabled and stops there, so onTryAgain isn't called. A double tap on btnTryAgain gives exactly one onTryAgain for the same reason.

Disabling the views isn't sufficient on its own. The platform's View usually posts the click after the finger lifts rather than running it at once, and performClick doesn't look at the enabled state. If both clicks are already queued when the first one runs, the second still reaches its listener. That's why the claimChoice helper tests button.isEnabled() again inside the handler instead of trusting that a disabled view never delivers a click.

Order matters in that helper too. The buttons are disabled before the listener is called, not afterwards. If the callback throws, shows a dialog or finishes the screen, the choice has already been taken. It also means a listener can deliberately call setActionsEnabled(true) from inside its own method, for instance when it decides not to leave after all, and that isn't undone once it returns.

I considered a private boolean recording that a choice was made. The header promises an object that doesn't change after creation, and a hidden flag would break that while also duplicating something the views already hold. Keeping the state in the enabled property leaves one source of truth. It also respects a screen that disables only btnTryAgain: a click there is refused, while btnHome still works. The header sentence needs rewording, though, since the class can now alter its views on request.

I also thought about installing the handling as soon as the binding is built. That would touch every screen that uses it, and ReviewExamActivity already inflates this binding and keeps it in a public field, so it probably sets its own click listeners on the buttons. An opt-in method is the safer shape: getRoot and both button fields keep their types, and no listener, enabled state or alpha changes unless one of the new methods is called.

Opting in does have one consequence a caller must know. A View holds a single click listener, so registering through the binding replaces whatever was set directly, and a later direct setOnClickListener replaces the binding's in turn. Either order silently drops the other party. I put that in the comments on the fields rather than on the method, because someone reaching for btnHome reads the field first.

The buttons must be able to come back. If the screen stays alive underneath whatever the action opened, the user can return to it and find both buttons dead. The binding can't know when that happens, so setActionsEnabled(true) is public and the screen calls it at the right moment, probably when it resumes. After that call both buttons are enabled with an alpha of 1, and the next click counts as a fresh choice.

The dimming is there because both buttons are plain RelativeLayout containers, which have no disabled look of their own unless the layout supplies one. Without a cue, an ignored second tap looks like a frozen screen. The cost is that enabling always writes an alpha of 1, so a layout that gives a button some other opacity would lose it. I should check that the review layout sets no alpha on them, and the comment states the value so it doesn't surprise anyone.

Passing null takes the handler away from both buttons and leaves their enabled state and alpha untouched. I don't want removal to revive the buttons as a side effect: a screen that detaches its handler while it is closing would briefly offer them again. A screen that wants both effects calls the two methods in turn. Registering a new listener doesn't re-enable anything either, which keeps setActionsEnabled as the binding's only method that reopens the choice.

For the listener I prefer an interface with one method per button over a single method that receives a view or an id. The caller then has no branch to write and can't confuse the two, and both cases have to be implemented. I write the click handlers as anonymous classes with a final parameter, since this class uses no lambdas and I would rather not assume a language level the build may not have.

Tests should pin the pairing rather than the wiring. With a recording listener, performClick on btnHome followed by performClick on btnTryAgain must record only onHome and leave both buttons disabled; calling performClick directly also exercises the inner check. The mirrored order must record only onTryAgain. After setActionsEnabled(true), another click must be recorded. With null passed, clicks must record nothing, and a binding that never registers a listener must leave a directly set one working on every click.

@@ -3,7 +3,11 @@
  * question list and a score toolbar held as a nested binding. Both inflate overloads inflate the
  * layout without attaching it, optionally add it to the parent, and then delegate to bind. bind
  * resolves the children in a fixed order, stops at the first one that is missing and reports it by
- * resource name. On success every field is non-null and the object never changes afterward.
+ * resource name. On success every field is non-null and is never reassigned afterward.
+ *
+ * A screen can also have the two action buttons handled as one choice, of which only the first
+ * click counts. That state lives in the enabled property of the button views, not in this object,
+ * and nothing is installed on the buttons unless the screen asks for it.
  */
 package ui.binding;
 
@@ -22,12 +26,34 @@
 import com.symetra.rtoexam.R;
 
 public final class ReviewExamBinding {
+  /** Opacity of the action buttons while setActionsEnabled keeps them disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+  /**
+   * Receives the choice made with the two action buttons. After one of its methods is called,
+   * neither is called again until the buttons are enabled again.
+   */
+  public interface OnActionListener {
+    /** Called when btnHome is clicked. */
+    void onHome();
+
+    /** Called when btnTryAgain is clicked. */
+    void onTryAgain();
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * One of the two action buttons. setOnActionListener replaces a click listener set directly on
+   * this view, and a listener set directly does not take part in the single choice.
+   */
   @NonNull
   public final RelativeLayout btnHome;
 
+  /**
+   * The other action button; what is said about click listeners on btnHome applies here too.
+   */
   @NonNull
   public final RelativeLayout btnTryAgain;
 
@@ -91,6 +117,51 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on both action buttons to one listener and treats them as a single choice: the
+   * first click disables both buttons before the listener is called, and further clicks are
+   * ignored. Call setActionsEnabled(true) to accept a new choice, for example when the user comes
+   * back to this screen.
+   *
+   * Passing null removes the click listeners of both buttons. Neither setting nor removing a
+   * listener changes whether the buttons are enabled.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      btnHome.setOnClickListener(null);
+      btnTryAgain.setOnClickListener(null);
+      return;
+    }
+    btnHome.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (claimChoice(view)) {
+          listener.onHome();
+        }
+      }
+    });
+    btnTryAgain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (claimChoice(view)) {
+          listener.onTryAgain();
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables or disables both action buttons together. Disabled buttons are dimmed; enabling them
+   * sets their alpha to 1, whatever it was before.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    btnHome.setEnabled(enabled);
+    btnHome.setAlpha(alpha);
+    btnTryAgain.setEnabled(enabled);
+    btnTryAgain.setAlpha(alpha);
+  }
+
   @NonNull
   public static ReviewExamBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -190,4 +261,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the single choice on behalf of the clicked button and returns whether it was still open.
+   */
+  private boolean claimChoice(@NonNull View button) {
+    // A click that was already posted is still delivered after its view is disabled, so the
+    // enabled state has to be checked here as well.
+    if (!button.isEnabled()) {
+      return false;
+    }
+    setActionsEnabled(false);
+    return true;
+  }
 }
